The bank-card list can only be used to manage cards: every tap opens the add-card screen for that card. Screens that need the user to pick one of their cards, for example to choose where money should go, cannot reuse this list and have no way to learn which card was chosen. The list should offer an optional picking mode. In that mode a tap marks the row as selected and reports the chosen card and its position to the caller, and the caller can read or set the current choice. Deleting a card must not leave the choice pointing at the wrong card. Without picking mode, taps behave as they do today.

The adapter does one thing on a tap. In onBindViewHolder it attaches a click listener that casts the stored context to Activity and calls AddBankActivity.launch with the card's id and thumb. There is no notion of a chosen card and no way for a caller to react to a tap. The only public entry points besides the RecyclerView contract are getItem and removeAtPosition, which the fragment uses for swipe-to-delete. A screen that wants the user to pick a card would have to copy the whole adapter just to change one click handler.

What I want is a picking mode that is off by default. A caller turns it on by handing the adapter a callback. While the callback is set, a tap selects the row, redraws it and passes the card plus its adapter position to the callback instead of opening the add-card screen. Passing null turns picking mode off again. With no callback set, the click handler still reaches the same AddBankActivity.launch line with the same arguments, so the existing fragment, which only constructs the adapter, calls getItem and calls removeAtPosition, sees no difference.

There are two other ways to do this: a flag in the constructor, or a subclass that overrides onBindViewHolder. A flag alone tells the caller nothing about which card was tapped, so the caller would still need a way to hear about it. A subclass would repeat the binding code for the name, the account line and the icon. A small listener interface with a setter keeps the constructor the fragment already calls untouched. It also fits how the rest of the adapter is built, with the anonymous View.OnClickListener already in onBindViewHolder. I nest the interface in the adapter the same way MyViewHolder is nested, so callers import nothing new beyond the adapter.

The selection is stored as an adapter position in a new field that starts at RecyclerView.NO_POSITION. Binding sets itemView.setSelected(position == selectedPosition). The row can therefore show its state through a selector background without the adapter looking up any extra view ids. Whether the item layout's background actually has a selected state still has to be checked. If it does not, the selection is still tracked and reported, just not drawn. Changing the selection calls notifyItemChanged on the old row and the new row, so only those two rows are rebound rather than the whole list.

There is one subtlety in the click handler. It currently captures info from the moment of binding. Since removeAtPosition shifts the later rows up with only notifyItemRemoved, a row that is not rebound can keep a stale position. For the existing launch path that does not matter, because it only uses the captured card. For picking mode the reported position must be correct, so the handler reads holder.getAdapterPosition() at click time and takes the card from the list at that index. If the holder is mid-removal and reports NO_POSITION, the tap is ignored.

removeAtPosition has to keep the selection honest. If the removed index is the selected one, the selection is cleared. If the removed index is before the selected one, the selected index drops by one, so it still points at the same card after the rows shift up. If the removed index is after it, nothing changes. The list is still modified before notifyItemRemoved, as the comment promises, and I extend that comment to describe the selection rule.

Here is an example with three cards at positions 0, 1 and 2. Today a tap on row 1 launches AddBankActivity with card 1's id and thumb, and nothing is remembered. With a listener set, the same tap moves selectedPosition from NO_POSITION to 1, rebinds row 1 as selected and calls the listener with card 1 and position 1. getSelectedItem then returns card 1. If the user now swipes away row 0, removeAtPosition(0) lowers selectedPosition to 0. getSelectedItem still returns the card that was tapped, which is now at index 0. Swiping away that row instead, with removeAtPosition(1) while it is selected at 1, clears the selection, and getSelectedItem returns null.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. Picking screens usually want to preselect a default card and read the choice back when the user confirms. setSelectedPosition treats any position outside the current list as clearing the selection, rather than throwing. A caller can then pass NO_POSITION to clear it. getSelectedItem also checks the stored index against getItemCount. The list belongs to the caller and may be changed behind the adapter's back, so a stale index yields null rather than an IndexOutOfBoundsException. For the same reason, setSelectedPosition only notifies the previous row if it is still inside the list.

A side benefit is that picking mode never reaches the Activity cast. A caller that builds the adapter with a non-Activity context can still use it for picking. The default mode keeps the cast and its comment unchanged, because that comment is still accurate for the path it sits on. The header comment, however, says a tap on a row opens AddBankActivity, and that is no longer always true, so I amend it to name the exception.

getItem keeps its contract of throwing on a bad index, and getItemCount keeps treating a null list as empty. The new getSelectedItem goes through getItemCount, so it is safe with a null list too. I add no new imports: RecyclerView is already imported for the view holder, and NO_POSITION comes from it.

Tests should cover several cases. With no listener, a tap must still try to launch the add-card screen. With a listener, a tap must report the right card and position and mark only that row selected. A second tap on another row must move the selection and rebind both rows. removeAtPosition must clear the selection when it removes the selected row and lower it when it removes an earlier row. setSelectedPosition with a negative or too-large value must leave getSelectedItem returning null. Clearing the listener must bring back the original tap behaviour.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a swipeable list. Each row shows the bank name, a masked account
  * line and the bank's icon. The swipe adapter first asks onCreateContentView for the row layout
  * and then wraps the view it hands back in MyViewHolder. A tap on a row opens AddBankActivity for
- * that card. Callers read cards with getItem and delete them with removeAtPosition, and both work
+ * that card, unless a listener has been set with setOnBankSelectedListener; then the tap marks the
+ * row as selected and hands the card to the listener instead. Callers read cards with getItem and
+ * delete them with removeAtPosition, and both work
  * on the list passed to the constructor.
  */
 package code.hanyu.com.inaxafsapp.adapter;
@@ -32,10 +34,59 @@
 
     private Context context;
     private List<MyBankBean.ListBean> list;
+    private OnBankSelectedListener onBankSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyBankAdapter(Context context, List<MyBankBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the card the user taps while the list is used to pick a card.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(MyBankBean.ListBean bank, int position);
+    }
+
+    /**
+     * Switches the list into picking mode. While a listener is set, a tap selects the row and
+     * reports it instead of opening AddBankActivity. Passing null restores the default tap.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public MyBankBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -49,10 +100,16 @@
     /**
      * Removes the card from the list before notifying, so getItemCount already reports one fewer
      * when the RecyclerView animates the change. Only this position is notified, and the rows
-     * after it shift up by one.
+     * after it shift up by one. If the removed card was selected the selection is cleared; a
+     * selected card after it keeps its selection as it moves up.
      */
     public void removeAtPosition(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -74,9 +131,21 @@
         // as 尾号1234借记卡.
         holder.tv_account.setText("尾号"+info.account+"借记卡");
         GlobalParam.loadProductImg(context, info.thumb, holder.iv_bank_icon);
+        holder.itemView.setSelected(position == selectedPosition);
+        final MyViewHolder rowHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBankSelectedListener != null) {
+                    // Rows can shift after a removal, so read the position at tap time.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    onBankSelectedListener.onBankSelected(list.get(current), current);
+                    return;
+                }
                 // The context must be an Activity, or this cast throws ClassCastException. The
                 // card's id and thumb go to the add-card screen for this entry.
                 AddBankActivity.launch((Activity) context,info.id,info.thumb);
